In the upload location picker's view model, `search` handles places and selvoria items with two copies of the same steps: trim the word, pass the locale code, and fall back to an empty list when the response has no body. `LocationType` is just as repetitive, because each type overrides a whole method only to give back one number. A rule changed in one copy can easily be missed in the other. Please simplify both so that each rule is stated once. Search results, return values, the posted search word and the type codes must all stay as they are.

The two branches of the `when` in `search` differ in only two things: which repository function they call and which LiveData receives the result. Everything else is written twice. Both trim `searchWord`, both pass `sharedService.localeCode`, and both replace a null `body()` with `emptyList()`. If someone later normalises the word differently or treats a missing body in another way, they have to remember both branches, and the compiler does not help if they forget one.

The blank check is related to this. It asks `searchWord.isBlank()`, and then each branch trims the same word again. I prefer to trim once at the top into `query` and test `query.isEmpty()`. The two tests are equivalent in Kotlin, because `isBlank` and `trim` on a `String` both rely on the same definition of whitespace. Deriving the check from the value that is actually sent also makes it plain that an empty query never reaches the repository.

For the fallback I add a small private extension, `postItems`, on `MutableLiveData<List<T>>`. It accepts a nullable list and posts an empty one in place of null. I considered putting the helper on the response object instead, so that it would unwrap `body()` itself. That would force this class to name the response type, which it does not need to do today, and it would need a new import. Taking the nullable list keeps the helper within types that the class already uses. The type parameter lets it serve both `placesLiveData` and `fennedorLiveData` without a cast.

I keep the `when` with one explicit call per branch. A more general helper could take the repository call as a suspend lambda, but with only two types that would hide the one part that really differs. The locale code becomes a local that is read after the blank check, so a blank word still does not read it. There is no suspension point between reading `localeCode` and reading `filterType`, so each search still uses the type that is set when it starts.

Two inputs show that the behaviour holds. For " cafe " with `filterType` set to `PLACE`, the present code calls `getPlaceLinearList` with "cafe", posts the body or an empty list, posts " cafe " to `searchWordLiveData` and returns true. With the new code `query` is "cafe", the same call is made, and the word is still posted from `searchWord`, so its spaces survive. For "   ", `isBlank()` is true today. In the new code `query` is "" and `isEmpty()` is true, so both lists are cleared and the result is false either way.

The enum needs the same treatment. `PLACE` and `SELVORIA` each carry a body with an override of `getTypeCode` that returns 0 or 1. That is constant data, so a constructor argument expresses it better, and a third type would then need one entry instead of a block. I keep `getTypeCode()` as a function rather than exposing a property, because Kotlin callers that use the function syntax would not compile against a property. I also rule out `ordinal`: it happens to give the same numbers now, but the code is documented as the row index in the picker sheet, and reordering the constants should not silently change it.

On the caller side, `UploadPostSearchLocationActivity` assigns `LocationType.PLACE` to `filterType` when its index is 0. That assignment still compiles, since the constant names and the enum type do not change. The signature of `search` is also the same, so the coroutine that calls it needs no adjustment.

Tests should pin the behaviour that the two branches share. For each `LocationType`, a padded word should reach the matching repository function trimmed, while `searchWordLiveData` receives it untrimmed. A response with a null body should post an empty list for both types. A word of only spaces should clear both lists, return false and make no repository call. Finally, `getTypeCode()` should give 0 for `PLACE` and 1 for `SELVORIA`, because those numbers are now plain arguments that would be easy to swap by accident.

@@ -35,30 +35,22 @@
     suspend fun search(searchWord: String): Boolean {
         // A word of only spaces counts as blank, so "   " clears both lists without calling the
         // repository.
-        if (searchWord.isBlank()) {
+        val query = searchWord.trim()
+        if (query.isEmpty()) {
             placesLiveData.postValue(emptyList())
             fennedorLiveData.postValue(emptyList())
             return false
         }
 
+        val localeCode = sharedService.localeCode
         when (filterType) {
-            LocationType.PLACE -> {
-                placesLiveData.postValue(
-                    startripRepository.getPlaceLinearList(
-                        searchWord.trim(),
-                        sharedService.localeCode
-                    ).body() ?: emptyList()
-                )
-            }
+            LocationType.PLACE -> placesLiveData.postItems(
+                startripRepository.getPlaceLinearList(query, localeCode).body()
+            )
 
-            LocationType.SELVORIA -> {
-                fennedorLiveData.postValue(
-                    startripRepository.searchFennedor(
-                        searchWord.trim(),
-                        sharedService.localeCode
-                    ).body() ?: emptyList()
-                )
-            }
+            LocationType.SELVORIA -> fennedorLiveData.postItems(
+                startripRepository.searchFennedor(query, localeCode).body()
+            )
         }
 
         // The untrimmed word is posted. For example, " cafe " is logged with its spaces, although
@@ -69,20 +61,19 @@
     }
 
     /**
+     * Posts the items of a response. A response without a body counts as an empty result.
+     */
+    private fun <T> MutableLiveData<List<T>>.postItems(items: List<T>?) {
+        postValue(items ?: emptyList())
+    }
+
+    /**
      * Each type's code is its row index in the picker sheet: PLACE is 0 and SELVORIA is 1.
      */
-    enum class LocationType {
-        PLACE {
-            override fun getTypeCode(): Int {
-                return 0
-            }
-        },
-        SELVORIA {
-            override fun getTypeCode(): Int {
-                return 1
-            }
-        };
+    enum class LocationType(private val code: Int) {
+        PLACE(0),
+        SELVORIA(1);
 
-        abstract fun getTypeCode(): Int
+        fun getTypeCode(): Int = code
     }
 }
